In a multi-line text control, a show length that is not a clean integer, such as "20 " with a stray space or an empty value, throws while the form is read. Blanks around the number should be accepted. Unusable text should leave the control's length unchanged, with a message in debug mode, so that one bad display setting cannot stop a form from loading.

The branch for 显示长度 takes the element text and, when it is not null, hands it directly to Integer.valueOf. That call accepts no surrounding blanks and no empty string, so it throws NumberFormatException, which is unchecked and which nothing in this branch catches. It leaves the end-tag handling in the middle of the document and probably ends the whole load, unless something further up catches it. DocumentParser creates this parser for a control inside a larger document, so the damage is out of proportion to a display width.

I want two outcomes. Text that holds a number surrounded by blanks is still a clear value, so I trim it before parsing. Text that is no integer at all has no sensible reading, so I leave setShowLength uncalled and the control keeps the length it already has. Writing 0 instead would invent a value and could overwrite a usable default. Catching the exception higher up would be too late, because the rest of the document would already be lost. I put the parsing in a small private method so that the branch stays as short as its neighbours, and I print the rejected text only when isDebug() is true, so that a bad file can still be traced.

With "20" the present code sets 20, and so does the new code. With "20 " the present code throws, while the new code sets 20. With "auto" or an empty string the present code throws, while the new code changes nothing on the control. A number beyond the int range, such as 2147483648, is treated like "auto". Negative integers parse today and still pass through, since judging their range is a separate question. The null check stays in the branch.

The comment that promises a NumberFormatException becomes false and has to change too. A test should pin down "20", " 20 ", "auto" and an empty value, start the control with a known length, and check that a tag following the bad one is still applied. Whether getElementText already trims its result still has to be checked; if it does, the extra trim is harmless.

@@ -69,12 +69,11 @@
 					this.element.getAttributes4().setReadOnly(
 							Boolean.valueOf(value).booleanValue());
 			} else if ("显示长度".equals(qName)) {
-				// Show length text must be a plain integer, for example 20; anything else throws
-				// NumberFormatException.
+				// Show length text should be an integer, for example 20; anything else leaves the
+				// length of the control unchanged.
 				value = super.getElementText();
 				if (value != null)
-					this.element.getAttributes4()
-							.setShowLength(Integer.valueOf(value).intValue());
+					applyShowLength(value);
 			} else if ("是否自动换行".equals(qName)) {
 				value = super.getElementText();
 				if (value != null)
@@ -90,4 +89,20 @@
 	public void writeIndent(Writer writer, int indent) {
 		// nothing is written for this element
 	}
+
+	/**
+	 * sets the show length from the element text, ignoring blanks around it. text
+	 * that is not an integer is skipped, so the rest of the form can still load.
+	 */
+	private void applyShowLength(String text) {
+		int length;
+		try {
+			length = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			if (this.isDebug())
+				System.out.println(getClass().getName() + " bad show length:" + text); //$NON-NLS-1$
+			return;
+		}
+		this.element.getAttributes4().setShowLength(length);
+	}
 }
